A workout's length is fixed once its countdown begins. Someone who wants a few more minutes has to stop and start over, which throws away the time still on the clock. Callers should be able to add whole minutes to a countdown that is under way, keeping the remaining seconds. This should work while it runs and while it is paused, with a paused display showing the new total at once. It should also count the full length if used before the first tick. Once the workout has finished or been stopped, or when the amount is zero or negative, nothing should happen.

The timer keeps what is left in millisLeft, and the only place a running countdown writes it is onTick. The same callback turns that number into minutes and seconds and puts the text on the display. Nothing lets a caller raise the remaining time. The fragment starts, pauses, resumes and stops the timer, and stop sets millisLeft to zero, so going through stop and then a fresh start with a whole number of minutes cannot carry over the odd seconds. The class already holds the number an extension needs, so the extension belongs here.

CountDownTimer has no way to change its duration once built. An extension of a running countdown therefore has to cancel the current one and build another from the remaining time plus the extra. startTimer already takes an arbitrary number of milliseconds, so I can reuse it as it is meant to be used. The alternative is to let the fragment work out a new total and call start again, but the exact remaining time is private and start is given whole minutes, so that would either lose seconds or force me to expose internal state.

Take a tick with 125,400 ms left. The present lines give 2 minutes, then (125,400 − 120,000) / 1000 = 5 seconds, and show "02:05". There is no call that turns this into five minutes more. With the new method, adding 5 gives 125,400 + 300,000 = 425,400 ms, which is 7 minutes and 5,400 / 1000 = 5 seconds, shown as "07:05". If the countdown is running, a new one starts from 425,400. If it is paused, millisLeft becomes 425,400 and the text changes without waiting for a tick, because no tick comes while paused.

That paused case is why the formatting has to leave onTick. Today the mm:ss text is built inside the callback, so nothing else can use it. I move it unchanged into a private function taking the milliseconds, and both onTick and the new method call it. createDisplayTime is not a candidate, since as far as I know it only handles whole minutes. The zero padding and the integer division stay as they are, so ticks write the same text as before.

There is a trap before the first tick. millisLeft is only updated on ticks, so right after a 20 minute start on a fresh timer it is still 0, and adding 5 minutes would yield a 5 minute workout instead of 25. I set millisLeft to the requested time as startTimer begins. This has one side effect that I think is right: pausing before any tick and then resuming now restarts from the full length, where the present code would use whatever was in the field, 0 on a new timer. The comment in onTick has to say this too.

The method must also know whether there is a countdown to extend. timerIsRunning cannot tell me, because the existing comment says it is not cleared when the countdown ends naturally. millisLeft is no better, as onFinish leaves the last tick's value in it. I could clear either of them in onFinish, but that would alter what resume does after a finish, and nobody is asking for that. A separate private flag, true from the start of a countdown until it finishes or is stopped, leaves those paths alone.

The order of assignments matters for that flag. A countdown of zero length may report its finish from within start itself, and the comment in stop notes that a resume after stop asks for exactly that. So the flag goes up before the CountDownTimer is created, never after, or it would stay raised on a countdown that is already over. In onFinish it goes down before the listener is told, so a listener that starts a new workout in response does not have its fresh state wiped afterwards.

Zero and negative amounts are ignored; shortening a workout raises its own questions, such as going below zero, and is a different feature. The extra time is computed in Long, so a large argument does not wrap. Precision matches the existing pause and resume: the restart uses the last tick's value, so a part of a second already elapsed since that tick is given back. With one-second ticks that is normally under a second per extension, which I accept for a workout and mention in the method's comment.

Tests should pin the paused case first: tick at 125,400, pause, add 5, expect "07:05" at once and a resume that counts from 425,400. Others should cover adding while running, with the old countdown cancelled and the listener told only once; adding straight after start, expecting the full sum; and adding after stop, after a natural finish, or with 0 or −1, expecting no change in text and no new countdown. Existing callers keep the same constructor and methods, so they need no change.

@@ -2,7 +2,7 @@
  * Counts a workout down in one-second ticks and writes the remaining time as mm:ss into a
  * TextView. The remaining milliseconds are kept between ticks so that pause and resume can cancel
  * the timer and later restart it from that point. When the countdown ends, the listener is
- * notified.
+ * notified. Until then, whole minutes can be added to the remaining time, running or paused.
  */
 package club.obvotec.antelopeNative.workout.intensityScreen
 
@@ -24,6 +24,8 @@
     private var timer: CountDownTimer? = null
     private var millisLeft: Long = 0
     private var timerIsRunning = false
+    // True from the start of a countdown until it finishes or is stopped, also while paused.
+    private var countdownIsOpen = false
 
     fun start(timerMinutes: Int) {
         // For example 20 minutes gives 1000 × 60 × 20 = 1,200,000 ms, computed in Int before
@@ -32,29 +34,21 @@
     }
 
     private fun startTimer(time: Long) {
+        // Set before the first tick, so that pausing or adding minutes early uses the full time.
+        millisLeft = time
+        // Set before start(), because a zero-length countdown may finish inside that call.
+        countdownIsOpen = true
         timer = object: CountDownTimer(time, SECOND_IN_MILLI.toLong()) {
             override fun onFinish() {
+                countdownIsOpen = false
                 listener.onTimerFinished()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Only updated on ticks; resume restarts from the last tick's value.
+                // While running, only updated on ticks; resume restarts from the last tick's
+                // value, or from the full time if there was no tick yet.
                 millisLeft = millisUntilFinished
-                val minutes: Long = millisUntilFinished / SECOND_IN_MILLI / MINUTE_IN_SECOND
-                // For example 125,400 ms gives 2 minutes and (125,400 − 120,000) / 1000 = 5
-                // seconds, shown as "02:05".
-                val seconds: Long = (millisUntilFinished - (SECOND_IN_MILLI * MINUTE_IN_SECOND * minutes)) / SECOND_IN_MILLI
-                val minuteDisplay = if (minutes < 10) {
-                    "0$minutes:"
-                } else {
-                    "$minutes:"
-                }
-                timerDisplay.text = if (seconds < 10) {
-                    "${minuteDisplay}0$seconds"
-                } else {
-                    "$minuteDisplay$seconds"
-                }
-
+                showRemainingTime(millisUntilFinished)
             }
         }.start()
         // The flag is not cleared in onFinish, so resume after a natural finish does nothing.
@@ -66,6 +60,7 @@
             timer!!.cancel()
         // Clearing millisLeft means a later resume would start a zero-length countdown.
         millisLeft = 0
+        countdownIsOpen = false
         timerIsRunning = false
     }
 
@@ -80,6 +75,43 @@
         }
     }
 
+    /**
+     * Adds whole minutes to a running or paused countdown. Does nothing once the countdown has
+     * finished or was stopped, or if [extraMinutes] is not positive. Like resume, it counts from
+     * the last tick's value.
+     */
+    fun addMinutes(extraMinutes: Int) {
+        if (!countdownIsOpen || extraMinutes <= 0) {
+            return
+        }
+        val extendedMillis = millisLeft + SECOND_IN_MILLI.toLong() * MINUTE_IN_SECOND * extraMinutes
+        if (timerIsRunning) {
+            timer?.cancel()
+            startTimer(extendedMillis)
+        } else {
+            // No tick comes while paused, so the display is refreshed here.
+            millisLeft = extendedMillis
+            showRemainingTime(extendedMillis)
+        }
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val minutes: Long = millis / SECOND_IN_MILLI / MINUTE_IN_SECOND
+        // For example 125,400 ms gives 2 minutes and (125,400 − 120,000) / 1000 = 5
+        // seconds, shown as "02:05".
+        val seconds: Long = (millis - (SECOND_IN_MILLI * MINUTE_IN_SECOND * minutes)) / SECOND_IN_MILLI
+        val minuteDisplay = if (minutes < 10) {
+            "0$minutes:"
+        } else {
+            "$minutes:"
+        }
+        timerDisplay.text = if (seconds < 10) {
+            "${minuteDisplay}0$seconds"
+        } else {
+            "$minuteDisplay$seconds"
+        }
+    }
+
     companion object {
         private const val SECOND_IN_MILLI = 1000
         private const val MINUTE_IN_SECOND = 60
